The delete dialog in the drafts list can remove the wrong draft. A row's delete command remembers only a list position, so if the list changes before the user confirms, another draft is deleted and saved as gone, or the removal throws. Confirming must delete exactly the draft the command was built for, and do nothing if that draft has already left the list. Tapping delete for a draft that is gone should not open a dialog. When there are several drafts, the dialog should also say which one, by its number in the list.

Today createDeleteListener(position) returns a command whose dialog, on the right button, calls removeAt(position) on viewModel.draftEditors.value. That position is the Int passed in when the command was built, but the list it indexes is the one that exists at confirmation. Two separate waits lie between those moments: the time until the user taps delete, and the time the dialog stays open. Nothing checks that the index still refers to the same draft, and the shortened list is then saved through MmkvStore, so a mistake reaches the stored drafts.

A concrete case is a list of A, B and C, where the command for B is built with position 1. Each run of the command constructs a new UseDialog, so two runs can leave two dialogs open, unless createCommand or the dialog itself prevents that, which still has to be checked. Confirming the first dialog leaves A and C. Confirming the second one calls removeAt(1) again and deletes C, which the user never chose. With the new code the second confirmation looks for B, gets -1, and leaves A and C alone.

The other case needs only one dialog. Suppose A leaves the list while the rows still hold their old commands, so the list is B and C. The command built for C with position 2 now throws an IndexOutOfBoundsException on confirmation, and the command built for B with position 1 deletes C. When the command holds the draft, B is found at index 0 and C at index 1, and each one removes itself.

So the command has to be tied to the draft and not to its index. I resolve the draft inside createDeleteListener, when the command is built, because that is when the position describes the row being bound. Resolving it at tap time would be a smaller change, but it would only cover the wait while the dialog is open, and an old position could still pick the wrong draft before that. Passing the draft in from the layout would be more direct, but DraftEditorBindingImpl calls createDeleteListener with an int, so the signature has to stay as it is.

I look the draft up by reference. If DraftEditor defines structural equality, indexOf could return an earlier draft with the same content, and the wrong row would disappear from the screen. The cost of a reference check is that a draft replaced by a fresh instance counts as gone until its row is bound again and gets a new command. That errs on the side of deleting nothing, which suits an action the user cannot take back. Whether the view model ever swaps instances while the list is on screen still has to be checked.

The lookup runs twice. The first run, on tap, decides whether to open a dialog at all, since asking about a draft that no longer exists would be misleading. The second run, on confirmation, is the one that protects the data, because the list may have changed while the dialog was open. When it finds nothing, I also skip notifyChanged and the save, as nothing has changed. When it finds the draft, the removal, the notification and the posted save happen in the same order as now.

Building a command must not start to fail where it succeeds today. Reading the list during binding therefore treats a null value as an empty list, and getOrNull turns an out-of-range position into no draft, which gives a command that does nothing. I keep the MutableList cast for the removal itself, so a list of the wrong kind still fails loudly there instead of being ignored.

The dialog text is 确定删除当前草稿 for every row, which gives the user no way to notice a mistaken tap. Since the tap already yields the current index, I can show it: for B in A, B and C the text becomes 确定删除第2个草稿. With a single draft a number adds nothing, so the existing sentence stays. The number describes the list at the time the dialog opens and may go stale if the list changes behind it, but the deletion does not depend on that number.

A test should build commands for A, B and C, remove A directly from the list, and then confirm B's command, expecting only C to remain. It should confirm two dialogs for the same draft and expect one removal and one save. It should also cover two drafts with equal content, a tap on a draft that is already gone, and the dialog text with one draft and with three.

@@ -2,7 +2,8 @@
  * Lists the drafts held in DraftEditorViewModel.draftEditors and lets the user delete one through
  * a dialog. Each row receives the adapter, its draft and its position. The layout uses
  * createDeleteListener(position) to build that row's delete command, along with the shared corner
- * shaper and the lazily built background.
+ * shaper and the lazily built background. A delete command belongs to the draft found at that
+ * position when the command was built, so later changes to the list never turn it on another draft.
  */
 package com.talronex.adapter
 
@@ -32,23 +33,48 @@
 
     val cornerShaper = CornerShaper(FitterFactory.obtain().scale(3))
 
+    /**
+     * The drafts as they are at the moment of the call, or an empty list while there is no value.
+     */
+    private val drafts: List<DraftEditor>
+        get() = (viewModel.draftEditors.value as List<DraftEditor>?).orEmpty()
+
     override fun onBind(item: DraftEditor, binding: ViewDataBinding) {
         binding.setVariable(BR.adapter, this)
         binding.setVariable(BR.item, item)
         binding.setVariable(BR.position, position)
     }
 
-    fun createDeleteListener(position: Int) = OnBindHelper.createCommand {
+    /**
+     * Builds the delete command for the draft that is at the given position right now. The position
+     * is not used again afterwards, because the list may change before the user confirms.
+     */
+    fun createDeleteListener(position: Int) = createDeleteCommand(drafts.getOrNull(position))
+
+    private fun createDeleteCommand(draft: DraftEditor?) = OnBindHelper.createCommand {
+        confirmDelete(draft)
+    }
+
+    private fun confirmDelete(draft: DraftEditor?) {
+        val shownIndex = indexOfDraft(draft)
+        if (shownIndex < 0) {
+            return
+        }
+
         val dialog = UseDialog(activity).apply {
-            setContent("确定删除当前草稿")
-            // The right button removes the entry at the position captured when the listener was
-            // built, notifies observers, and then saves the list on a posted task. The value must
-            // be a MutableList or the cast throws.
+            setContent(deleteMessage(shownIndex))
+            // The right button looks the draft up again, since the list may have changed while the
+            // dialog was open. If the draft is still there, it is removed, observers are notified,
+            // and the list is saved on a posted task. The value must be a MutableList or the cast
+            // throws.
             onClickRightButton = {
-                (viewModel.draftEditors.value as MutableList<DraftEditor>).removeAt(position)
-                viewModel.draftEditors.notifyChanged()
-                postOn {
-                    MmkvStore.saveDraftEditors(viewModel.draftEditors.value as MutableList<DraftEditor>)
+                val index = indexOfDraft(draft)
+                if (index >= 0) {
+                    (viewModel.draftEditors.value as MutableList<DraftEditor>).removeAt(index)
+                    viewModel.draftEditors.notifyChanged()
+                    postOn {
+                        MmkvStore.saveDraftEditors(viewModel.draftEditors.value as MutableList<DraftEditor>)
+                    }
                 }
             }
         }
@@ -69,6 +95,19 @@
         }
     }
 
+    /**
+     * Finds the present index of the draft, or -1 once it has left the list. Compares by reference,
+     * so another draft with the same content is never taken for it.
+     */
+    private fun indexOfDraft(draft: DraftEditor?) = drafts.indexOfFirst { it === draft }
+
+    /** Names the draft by its number in the list, unless it is the only one. */
+    private fun deleteMessage(index: Int) = if (drafts.size > 1) {
+        "确定删除第${index + 1}个草稿"
+    } else {
+        "确定删除当前草稿"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_dynamic_drafts
     }
